Changing a snapshot's label or URL and changing its place in the list take two separate requests today, and the update request has no way to say where the snapshot should go. The update endpoints should also accept an optional index in the body and move the snapshot there. A bad index should be refused with a 400 before anything is saved, and the audit entry should record the move.

The update path looks up the stored snapshot and parses a SnapshotRequest, which carries only the raw "snapshot" JSON. It then merges a non-null label and URL into the stored object, writes one audit entry and calls DAO.updateSnapshot. Repositioning is a separate endpoint that parses a SnapshotPositionRequest and calls DAO.moveSnapshot. That endpoint maps IllegalArgumentException to BAD_REQUEST and NotFoundException to NOT_FOUND, and it writes no audit entry. A client that renames a snapshot and drags it to a new slot therefore makes two round trips. Only one of those two steps leaves a trace in the audit log.

I want SnapshotRequest to gain an optional index. It is a boxed Integer so that an absent field stays null and is not confused with position 0. When it is present, the update calls DAO.moveSnapshot with the snapshot id it already has. I am reusing moveSnapshot instead of extending the DAO's update call, because moveSnapshot already owns the reordering and its error contract. Accepting an index on create would need the new snapshot's id, and this file never reads that id. So create ignores the field, and the class comment says so.

Ordering matters. I run the move after the merge but before the audit entry and before DAO.updateSnapshot. An index that the DAO rejects then stops the request before the label or URL is written and before anything is audited. The IllegalArgumentException catch wraps only the moveSnapshot call. If it were added to the outer try, other code in that block, such as Snapshot.fromJson, would suddenly answer 400 instead of what it gives today. A NotFoundException from the move already falls into the existing NOT_FOUND catch, and a CassandraException into INTERNAL_ERROR. One case is still not atomic: the move succeeds and then updateSnapshot fails. The position has changed but the label has not, and the caller gets a 500. I accept that, because the DAO offers no combined operation.

Take a stored label 'CPU' and a body with snapshot {"label":"CPU"} and index 2. Today the index is probably rejected or ignored by the body parser, nothing moves, and the audit reads "Updated snapshot 'CPU'". With the new lines the snapshot moves to position 2 and the audit reads "Updated snapshot 'CPU'. Moved to position 2". A body with label 'Disk' and index 0 yields "Updated snapshot 'Disk'. Name changed from 'CPU'. Moved to position 0". An index the DAO refuses gives a 400 carrying the DAO's message, and neither updateSnapshot nor the audit logger runs. A body without index behaves exactly as before.

A test should pin down four things. The update calls moveSnapshot only when index is present. A 0 index is honoured, not treated as missing. A rejected index yields BAD_REQUEST with no call to updateSnapshot and no audit. The audit message gains the position suffix only for a move. The create path should also be checked to ignore an index in the body.

@@ -152,6 +152,17 @@
             if (newSnapshot.getUrl() != null) {
                 snapshot.setUrl(newSnapshot.getUrl());
             }
+            // An optional index in the body also repositions the snapshot. The move runs before the
+            // audit entry and the save, so a rejected index leaves the stored label and URL as they
+            // were. Only the move is caught here, so other failures keep their current mapping.
+            if (reqSnapshot.index != null) {
+                try {
+                    DAO.moveSnapshot(userId, snapshotId, reqSnapshot.index);
+                } catch (IllegalArgumentException e) {
+                    throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, e.getMessage());
+                }
+                message += ". Moved to position " + reqSnapshot.index;
+            }
 
             auditLogger.logAudit(message, getUser(request));
             DAO.updateSnapshot(userId, snapshot);
@@ -254,10 +265,13 @@
 
     /**
      * Carries the snapshot as raw JSON under a "snapshot" key, which Snapshot.fromJson then turns
-     * into a Snapshot.
+     * into a Snapshot. The optional "index" is honoured only by the update endpoints, which move
+     * the snapshot to that position; create ignores it. It is a boxed Integer so that an absent
+     * index stays null and is not mistaken for position 0.
      */
     public static class SnapshotRequest {
         public ObjectNode snapshot;
+        public Integer index;
     }
 
     /**
